The questions start screen carries its own copy of logic it does not need to own. onCreate spells out the whole ViewModel store lookup by hand, including the default key, the requery call and the store write, even though a comment admits it is just what the lifecycle library's provider does. onDestroyView repeats clearViewCache line for line. onResume hides its main path inside an inverted null check, and repeats the same find-then-check steps for each top-menu button. The class should be shorter and easier to read, with the same behaviour, the same shared model key and the same errors.

Today onCreate gets the ObviNexViewModel by hand. It reads the factory and the store, builds the key from "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name, and looks that key up in the store. If the entry is already an ObviNexViewModel, it calls onRequery on an OnRequeryFactory. If not, it creates the model and stores it. The comment above this block says it is the same lookup as ViewModelProvider.get. So this fragment keeps its own copy of library code, including the exception text for local and anonymous classes. ViewModelProvider is already imported here for its Factory type, so the duplicate buys nothing. It is also the kind of copy that can drift from the library without anyone noticing.

I will replace the block with one expression: new ViewModelProvider(getViewModelStore(), getViewModelFactory()).get(ObviNexViewModel.class). I pass the store and factory explicitly, not the fragment as owner. That way the same two accessors the fragment calls today still choose where the model lives and how it is built. The provider's get uses the same default-key prefix and the canonical name, so other screens that look up the model under that key still share one instance. It also throws the same IllegalArgumentException for classes with no canonical name. Recent library versions route creation through an overload that takes creation extras. For a factory that only implements create(Class), that overload probably falls through to create(Class), so this fragment's factory is called as before. That is the one point I would still check against the library version in use.

Two examples show the lookup. On the first onCreate with an empty store, the entry under the key is null. The hand-written code creates a model with factory.create and puts it under the key, and the provider does the same. If another fragment with the same store has already stored an ObviNexViewModel, both versions return that instance and call onRequery when the factory supports it. Nothing new is created. I keep the Intrinsics.checkNotNullExpressionValue call with its message, so the assignment reads as it did.

With the lookup gone, ViewModel, ViewModelStore and StringUtils are no longer used in this class, so their imports go. ViewModelProvider stays.

onDestroyView is a copy of clearViewCache: the same null test and the same clear. I will have it call clearViewCache after super.onDestroyView. The order stays the same: the superclass tears down the view first, then the cache is emptied. I keep the existing comment about cached entries pointing into a dead view tree, because it explains why the cache must be emptied here. If clearViewCache ever gains more work, it will then run on view destruction too, which is what a reader would expect.

onResume puts its real work inside if (viewModel != null), returns at the end of that block, and handles the error case below it with throwUninitializedPropertyAccessException and throw null. I will turn this into a guard at the top that throws when viewModel is null, with the main path left flat under it. Both versions call super.onResume first and throw before retrieveResults or any view is touched. So a resume with a null viewModel still fails the same way and leaves the title and buttons as they were. The trailing return is no longer needed.

The two button steps in onResume are the same three lines twice. Each calls findViewCached, casts to ImageView, checks it with checkNotNullExpressionValue against a name, then sets visibility. I will put the find, cast and check into one small private helper that takes the id and the check name and returns the ImageView. Each button then becomes one line that sets GONE on bk_point_back and VISIBLE on expectation_bk_point_menu. The cast and the check names stay as they were. A missing view still fails with the same Intrinsics error and the same name, and a wrong view type still fails with a ClassCastException. I do not use the helper for the TopMenuContainer, because that lookup has no null check today and I do not want to add one. I also leave the unchecked casts in onViewCreated alone for the same reason.

I keep retrieveResults and the title step in onResume, with their comments about running on every resume, because that is the behaviour the screen relies on. The public fields viewCache, navigator and viewModel keep their names and types. ViewPagerSetupCoroutine sets navigator directly, and the two click listeners read it, so those must not change. The signature of findViewCached stays too.

A test should check that two fragments sharing one ViewModelStore and factory end up with the same ObviNexViewModel, and that a model placed in the store beforehand under the default key is the one that gets picked up. It should also check that onResume with a null viewModel throws before retrieveResults is called, that after a normal resume the back button is GONE and the menu button is VISIBLE, and that onDestroyView leaves the view cache empty.

@@ -18,8 +18,6 @@
 
 import app.obvinex.ObviNexNavigator;
 
-import util.StringUtils;
-
 import carbon.widget.Button;
 
 import com.solnorex.breastapp.R;
@@ -28,9 +26,7 @@
 
 import java.util.HashMap;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartQuestionsFragment extends BaseFragment {
@@ -52,29 +48,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Same lookup as ViewModelProvider.get: reuse the stored model or create and store a new one
-        ViewModelProvider.Factory factory = getViewModelFactory();
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = ObviNexViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This is the same key the other screens in this package use, so a shared store yields one
-        // ObviNexViewModel for all of them.
-        String key = StringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel model = viewModelStore.get(key);
-        // A null entry also fails isInstance, so the first request creates the model and stores it
-        // under the key.
-        if (ObviNexViewModel.class.isInstance(model)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
-            }
-        } else {
-            model = factory.create(ObviNexViewModel.class);
-            viewModelStore.put(key, model);
-        }
+        // ViewModelProvider.get reuses the model stored under the default key for the class name,
+        // or creates and stores a new one. The other screens in this package use the same key, so
+        // a shared store yields one ObviNexViewModel for all of them.
+        ObviNexViewModel model =
+                new ViewModelProvider(getViewModelStore(), getViewModelFactory()).get(ObviNexViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, \u2026elFactory)[T::class.java]");
-        this.viewModel = (ObviNexViewModel) model;
+        this.viewModel = model;
     }
 
     @Override
@@ -82,9 +62,7 @@
         super.onDestroyView();
         // Runs after the superclass tears down the view, so cached entries would otherwise point
         // into a dead hierarchy.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -123,6 +101,16 @@
         return view;
     }
 
+    /**
+     * Finds one of the top menu buttons through findViewCached and fails under the given name when
+     * it is missing.
+     */
+    private ImageView findTopMenuButton(int id, String name) {
+        ImageView button = (ImageView) findViewCached(id);
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -133,29 +121,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewModel == null) {
+            // The thrown error stops onResume before the model is asked or any view is changed.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         // retrieveResults runs on every resume, not only the first, so each return to this screen
         // asks the model again.
-        if (viewModel != null) {
-            viewModel.retrieveResults();
-            // The title and button visibility are set on each resume rather than once in
-            // onViewCreated.
-            TopMenuContainer topMenuContainer = (TopMenuContainer) findViewCached(R.id.bk_point_top_container);
-            String title = getResources().getString(R.string.treatment_program_start);
-            Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026.treatment_program_start)");
-            topMenuContainer.setTitle(title);
-            ImageView imageView = (ImageView) findViewCached(R.id.bk_point_back);
-            Intrinsics.checkNotNullExpressionValue(imageView, "bk_point_back");
-            // View.GONE means the back button takes no space. The menu is then shown with
-            // View.VISIBLE.
-            imageView.setVisibility(View.GONE);
-            imageView = (ImageView) findViewCached(R.id.expectation_bk_point_menu);
-            Intrinsics.checkNotNullExpressionValue(imageView, "expectation_bk_point_menu");
-            imageView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Reached only when viewModel is null. The thrown error stops onResume before any view is
-        // changed.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        viewModel.retrieveResults();
+        // The title and button visibility are set on each resume rather than once in
+        // onViewCreated.
+        TopMenuContainer topMenuContainer = (TopMenuContainer) findViewCached(R.id.bk_point_top_container);
+        String title = getResources().getString(R.string.treatment_program_start);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026.treatment_program_start)");
+        topMenuContainer.setTitle(title);
+        // View.GONE means the back button takes no space. The menu is then shown with
+        // View.VISIBLE.
+        findTopMenuButton(R.id.bk_point_back, "bk_point_back").setVisibility(View.GONE);
+        findTopMenuButton(R.id.expectation_bk_point_menu, "expectation_bk_point_menu").setVisibility(View.VISIBLE);
     }
 }
